A delivery option's composite code can be read back only halfway. The part before the first underscore has its own accessor. Everything after it has to be rebuilt by splitting the code and indexing the pieces, and that cuts a suffix at every further underscore. Building a code also needs an instance.

I want both halves readable whole, from an option or from a bare code string. I also want a way to tell whether a code is composite, to compare an option's actual code safely, and to build a code without an instance. The stored code format and all current results must stay exactly as they are.

The one composite value in this class is `code`. `setVirtualCode` writes the first value, then the separator "_", then every later value glued on with no separator. Values A, B and C give A_BC, a single value A gives A_, and no values give an empty string.

Reading it back is lopsided. `getActualCode` hands `getCode()` to the static `getAssemble`, which splits at every underscore, and returns element zero or an empty string. Nothing returns the part after the separator. I'll call that part the virtual suffix.

Elsewhere in the program, `DeliveryMode.getAssemble(input.getDeliveryModeCode())` is called on a raw code string. That caller probably indexes the array to get at the second half. This is where the weakness shows. `getAssemble` splits at every underscore, so a suffix that itself contains one comes back in pieces. Take setVirtualCode("A", "B_C"). It stores A_B_C, and `getAssemble` yields A, B and C. Anyone reading element one gets B, not B_C. The format itself is sound, because only the first separator is meaningful. The only reading tool the class offers ignores that.

I can't change how the code is built or stored. The code travels out of the order flow and comes back as input, so it is probably persisted or sent to clients too. Changing it would break saved sessions and anything that parses it. For the same reason `getAssemble` keeps its exact behaviour, returned arrays included. Instead I add readers that respect the "first separator only" rule.

On the instance side, `getVirtualSuffix` returns everything after the first separator, whole. On the static side, `parseActualCode` and `parseVirtualSuffix` take a raw string, matching the static style `getAssemble` already set. They serve callers who hold only an input code.

I considered indexing into `getAssemble` and rejoining the tail with underscores. `split` drops trailing empty pieces, though. A_B_ would come back as B instead of B_, so that path can't round-trip. Searching for the first separator with `indexOf` and taking a substring on each side is simpler and exact.

`getActualCode` gets rewritten to delegate to `parseActualCode`, so the instance and static forms cannot drift apart. I checked that it returns the same thing in every case the current lines produce:
- A blank or null code gives an empty string both ways, since `getAssemble` returns an empty array and the new parser checks `isBlank` first.
- A_BC gives A; a code with no separator, such as PICKUP set through `setCode`, comes back whole.
- A__ gives A. The old split drops the trailing empty pieces, and the first separator sits at index one.
- "___" gives an empty string. The old split leaves an empty array, and the new search finds the separator at index zero.
- "_A" gives an empty string both ways.
- " _A" gives a single space both ways, because neither path trims.

`parseVirtualSuffix` mirrors that. Blank or null input gives an empty string, and so does a code without a separator. Otherwise it returns the text after the first separator. A_BC gives BC, A_B_C gives B_C, and A_ gives an empty string.

I also introduce a public constant for the separator. `setVirtualCode` (through the new builder) and `getAssemble` both use it, so the rule has one written source. `split` reads its argument as a regular expression, but an underscore is not special there. `split` on the constant therefore behaves exactly like the current `split("_")`.

Building moves into a static `buildVirtualCode` holding the same loop, and `setVirtualCode` just stores its result. The output is identical, including the text "null" that `StringBuilder` appends for a null element. Callers that want a code string without creating a `DeliveryMode` can now get one. The existing comment about A_BC is kept, now noting that A is the actual code and BC the suffix.

Two small predicates round this out. `isVirtualCode` reports whether the code contains the separator, which every code built by `setVirtualCode` from at least one value does. A code written through `setCode` without one reads as actual-only. It uses `StringUtils.contains`, which is already available through commons-lang3 and is false for null.

`matchesActualCode` supports a comparison the recalculation flow already makes: a distribution code compared with `getActualCode()` via `equals`. I make a blank argument never match. Otherwise an option without a code, whose actual code is the empty string, would match an empty distribution code. That existing call stays as it is; the new method is only offered beside it.

Several comments become wrong or incomplete and have to be fixed:
- The class header says code is read back only through `getActualCode` and `getAssemble`; it now names the two halves and the static readers.
- The field comment on `code` mentions the suffix reader and the separator-less case.
- The `getCode` comment describes the layout of the value.
- `getActualCode`'s comment can no longer explain itself through `split`.
- `getAssemble`'s comment now warns that it fragments suffixes and points to the whole-suffix reader.

No field is added, so the instance state that gets serialized is unchanged. The constant is static and is not part of that state.

A test should pin down the following:
- `getActualCode` returns the same values as before for null, blank, A, A_, A__, A_BC, "___", "_A" and " _A".
- `getVirtualSuffix` gives BC for A_BC, B_C for A_B_C, and an empty string for A_, for PICKUP and for null.
- `buildVirtualCode("A", "B", "C")` returns A_BC, and after `setVirtualCode` with the same values `getCode` returns the same text.
- `getAssemble` still yields three elements for A_B_C.
- `matchesActualCode` is false for a blank argument, even when the code is null.

@@ -1,8 +1,11 @@
 /*
  * Holds one delivery option offered at checkout: freight amounts, the free-shipping threshold,
  * pickup-site details, a promised date and the store's coordinates, all set and read through plain
- * accessors. The one composite value is code. setVirtualCode builds it by joining several parts,
- * and getActualCode recovers its first part by splitting it with the static getAssemble.
+ * accessors. The one composite value is code, made of an actual code, the separator "_" and a
+ * virtual suffix. setVirtualCode and the static buildVirtualCode join the parts; getActualCode and
+ * getVirtualSuffix read the two halves back whole, and the static parseActualCode and
+ * parseVirtualSuffix do the same for a code held outside an instance. The static getAssemble still
+ * splits at every separator.
  */
 package com.calvatro.frontier.trade.po.checkout;
 
@@ -17,13 +20,20 @@
 public class DeliveryMode implements Serializable {
 
 	/**
+	 * Separator placed after the actual code in a virtual code. Only its first occurrence divides
+	 * the actual code from the virtual suffix; any later one belongs to the suffix.
+	 */
+	public static final String VIRTUAL_CODE_SEPARATOR = "_";
+
+	/**
 	 * Left null until set; getIsDefault reports null as 0, so its callers never receive null.
 	 */
 	private Integer isDefault;
 
 	/**
-	 * Written directly by setCode or built by setVirtualCode; read whole by getCode or in part by
-	 * getActualCode.
+	 * Written directly by setCode or built by setVirtualCode; read whole by getCode, or in halves by
+	 * getActualCode and getVirtualSuffix. A value written by setCode without a separator has an
+	 * actual code only and an empty virtual suffix.
 	 */
 	@Deprecated
 	private String code;
@@ -94,7 +104,7 @@
 	}
 
 	/**
-	 * 虚拟配送方式code
+	 * 虚拟配送方式code，由实际code、分隔符"_"和虚拟后缀组成
 	 */
 	public String getCode() {
 		return code;
@@ -109,19 +119,27 @@
 	 * 拼接虚拟配送方式code，仅在第一个值后追加分隔符"_"
 	 */
 	public void setVirtualCode(String... values) {
+		this.code = buildVirtualCode(values);
+	}
+
+	/**
+	 * 拼接虚拟配送方式code，无需实例；结果与setVirtualCode写入的值相同
+	 */
+	public static String buildVirtualCode(String... values) {
 		// With values A, B, C the result is A_BC, because the separator follows only the first
-		// value. A single value A gives A_, and no values give an empty string. A null element is
-		// appended as the text null by StringBuilder.
+		// value, so A is the actual code and BC the virtual suffix. A single value A gives A_, and
+		// no values give an empty string. A null element is appended as the text null by
+		// StringBuilder.
 		StringBuilder builder = new StringBuilder();
 		boolean isFirst = true;
 		for(String value:values){
 			builder.append(value);
 			if(isFirst){
 				isFirst = false;
-				builder.append("_");
+				builder.append(VIRTUAL_CODE_SEPARATOR);
 			}
 		}
-		this.code = builder.toString();
+		return builder.toString();
 	}
 
 	public String getName() {
@@ -157,24 +175,47 @@
 	}
 
 	/**
-	 * Returns the text before the first underscore. A_BC yields A, and A_ also yields A because
-	 * split drops trailing empty pieces. A blank or null code yields an empty array, so the result
-	 * is an empty string.
+	 * Returns the text before the first underscore. A_BC yields A, and A_ also yields A. A code
+	 * without a separator is returned whole, and a blank or null code yields an empty string.
 	 */
 	public String  getActualCode(){
-		String[] assemble = getAssemble(this.getCode());
-		return (null!=assemble&&assemble.length>0)?assemble[0]:"";
+		return parseActualCode(this.getCode());
+	}
+
+	/**
+	 * Returns the text after the first underscore, kept whole. A_BC yields BC and A_B_C yields
+	 * B_C. A_, a code without a separator, and a blank or null code all yield an empty string.
+	 */
+	public String getVirtualSuffix(){
+		return parseVirtualSuffix(this.getCode());
+	}
+
+	/**
+	 * Whether the code carries a separator, as every code built by setVirtualCode does. A null
+	 * code, or one written by setCode without a separator, is not virtual.
+	 */
+	public boolean isVirtualCode(){
+		return StringUtils.contains(this.getCode(), VIRTUAL_CODE_SEPARATOR);
+	}
+
+	/**
+	 * Whether the given actual code equals the actual code of this option. A blank argument never
+	 * matches, so an option without a code does not match an empty distribution code.
+	 */
+	public boolean matchesActualCode(String actualCode){
+		return StringUtils.isNotBlank(actualCode) && actualCode.equals(getActualCode());
 	}
 	
 	/**
 	 * Static, so a code can be parsed without an instance. Null, empty or whitespace-only input
 	 * gives an empty array rather than null; other input gives every underscore-separated piece,
-	 * minus trailing empty ones.
+	 * minus trailing empty ones. Because it splits at every separator, a virtual suffix that holds
+	 * an underscore comes back in several pieces; parseVirtualSuffix keeps it whole.
 	 */
 	public static String[] getAssemble(String virtualCode){
 		String[] assemble = new String[0];
 		if(StringUtils.isNotBlank(virtualCode)){
-			assemble = virtualCode.split("_");
+			assemble = virtualCode.split(VIRTUAL_CODE_SEPARATOR);
 		}
 		return assemble;
 	}
@@ -218,4 +259,29 @@
 	public void setPromiseDate(String promiseDate) {
 		this.promiseDate = promiseDate;
 	}
+
+	/**
+	 * Static counterpart of getActualCode: the text before the first separator, the whole code if
+	 * it has none, or an empty string for null, empty or whitespace-only input.
+	 */
+	public static String parseActualCode(String virtualCode){
+		if(StringUtils.isBlank(virtualCode)){
+			return "";
+		}
+		int index = virtualCode.indexOf(VIRTUAL_CODE_SEPARATOR);
+		return index<0?virtualCode:virtualCode.substring(0, index);
+	}
+
+	/**
+	 * Static counterpart of getVirtualSuffix: the text after the first separator, kept whole even
+	 * when it holds further separators. Input without a separator, and null, empty or
+	 * whitespace-only input, give an empty string.
+	 */
+	public static String parseVirtualSuffix(String virtualCode){
+		if(StringUtils.isBlank(virtualCode)){
+			return "";
+		}
+		int index = virtualCode.indexOf(VIRTUAL_CODE_SEPARATOR);
+		return index<0?"":virtualCode.substring(index+VIRTUAL_CODE_SEPARATOR.length());
+	}
 }
